In the one-button notice dialog, a title, content or tips line whose flag is on still appears when the text passed for it is empty, so the user sees a blank row in the notice. A line with nothing to say should not show at all, while lines with text, and lines the caller has switched off, should look as they do now.

bindText takes the visibility of each line from its flag alone. It calls setVisibleNullable with showTitle, showContent and showTips, then assigns the text under the same flags. The text itself is never looked at, so a flag that is true combined with an empty string produces a visible view with nothing in it. The title and tips show by default, so a caller who leaves those flags alone and supplies an empty text gets a gap in the notice, probably at least one text line high plus whatever margins the layout gives the view.

Take title = "" with showTitle = true. The present lines call setVisibleNullable(true) on dialogPublicOneButtonTitle and then set its text to the empty string, which leaves a blank row. With the new lines titleVisible is false, so the view gets setVisibleNullable(false) and its text is not touched. Take content = "Saved" with showContent = true instead: contentVisible is true, the view is shown and its text becomes "Saved", exactly as before. With showContent = false the same content stays hidden in both cases.

I could ask callers to turn the flag off whenever their text is empty, but each of them would then have to repeat the same condition. WorkDetailsActivity, for one, passes a content variable together with showContent = true, so whether there is anything to display is probably known only at run time. bindText already has each flag and its text side by side, which makes it the right place to combine them. The flags keep their meaning as the caller's permission to show a line. I also don't want to drop them and rely on the text alone, because a caller may pass text and still ask for the line to be hidden.

I use isNotEmpty rather than isNotBlank. A string made only of spaces or a line break is something a caller wrote on purpose, perhaps for spacing, and it keeps showing as it does today. The combined value has to drive both the visibility call and the text assignment, so that a hidden line still keeps its layout text, as the comment on bindText promises. If all three texts are empty, only the button remains, and its label is still always set. This relies on setVisibleNullable(false) collapsing the view rather than only making it invisible. That is probably so, but it should be checked, since otherwise the gap would remain.

The file header and the comment on bindText both describe visibility as a matter of flags, so both need the extra condition. A test should pin down four cases for one line: flag on with text, flag on with an empty string, flag off with text, and flag on with a single space. Only the second should differ from the present result. It is also worth building a dialog with an empty title and non-empty tips, to confirm that hiding one line does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-button notice whose title, content and tips lines can each be shown or hidden.
- * Their text is set once from the constructor arguments. By default the title and tips show and
- * the content is hidden. The button dismisses the dialog and then notifies the optional listener.
+ * Their text is set once from the constructor arguments, and a line whose text is empty stays
+ * hidden even when its flag is true. By default the title and tips show and the content is hidden.
+ * The button dismisses the dialog and then notifies the optional listener.
  * Closing by an outside touch or the back key does not notify it.
  */
 package com.obtetro.velravia.marker.android.dialog
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Each line's visibility comes from its flag, and its text is set only when the flag is true,
-     * so a hidden line keeps its layout text. The button label is always set.
+     * A line is shown only when its flag is true and its text is not empty, so an empty text leaves
+     * no blank row. The text is set only on a shown line, so a hidden line keeps its layout text.
+     * The button label is always set.
      */
     private fun bindText(
         title: String,
@@ -61,18 +63,23 @@
         showContent: Boolean,
         showTips: Boolean
     ) {
+        // Only an empty text hides a line; whitespace passed by the caller is still shown.
+        val titleVisible = showTitle && title.isNotEmpty()
+        val contentVisible = showContent && content.isNotEmpty()
+        val tipsVisible = showTips && tips.isNotEmpty()
+
         binding.run {
-            dialogPublicOneButtonTitle.setVisibleNullable(showTitle)
-            dialogPublicOneButtonContent.setVisibleNullable(showContent)
-            dialogPublicOneButtonTips.setVisibleNullable(showTips)
+            dialogPublicOneButtonTitle.setVisibleNullable(titleVisible)
+            dialogPublicOneButtonContent.setVisibleNullable(contentVisible)
+            dialogPublicOneButtonTips.setVisibleNullable(tipsVisible)
 
-            if (showTitle) {
+            if (titleVisible) {
                 dialogPublicOneButtonTitle.text = title
             }
-            if (showContent) {
+            if (contentVisible) {
                 dialogPublicOneButtonContent.text = content
             }
-            if (showTips) {
+            if (tipsVisible) {
                 dialogPublicOneButtonTips.text = tips
             }
             dialogPublicOneButtonUnderstandButton.text = understandButton
